The debug log is meant to rewrite substrings of every message before storing it, but nothing can ever register a rewrite. The table is private, starts empty and has no way to be filled, so the feature is dead. Callers need a way to register a rewrite, remove one, and clear them all at runtime. Rewrites must run in a predictable order so that chained rewrites give the same stored line on every device. Messages logged with a null text must keep being stored as they are today once rewrites exist.

Every message that goes through log, logMessage or logFormatted passes through applyReplacements before the tag is prefixed and the line reaches appendLine. applyReplacements loops over the private static replacements map and calls String.replace for each entry. The map is created empty and nothing in the class ever puts into it. It is private, so no other class can reach it either. The loop therefore always runs zero times and returns the message unchanged. The class promises substitution but gives no way to use it.

The fix is a small public API on DebugLog that registers a replacement, removes one and clears them all. Callers that want to shorten a recurring long identifier, or rewrite a noisy fragment, can then do so once at startup instead of at every call site. applyReplacements is a static synchronized method, so it already locks on the DebugLog class. I make the three new methods static synchronized as well. Registration and application then share one monitor, and a thread logging while another registers never iterates a map that is being changed. Adding a separate lock object would be redundant, because the class monitor is already the guard the code implies. bufferLock and buffer guard other state and should not be mixed in.

Order matters once the map can hold more than one entry. The field comment says the entries apply "in the map's iteration order", and for a HashMap that order depends on hash codes. Take target "abc" mapped to "X" and target "X" mapped to "Y". With a HashMap the message "abc" becomes "Y" if "abc" is visited first and "X" if "X" is visited first, and nothing in the code decides which. I switch the field to a LinkedHashMap so the entries apply in the order the targets were first registered. The same example then always gives "Y". The import of HashMap becomes an import of LinkedHashMap. The field comment and the class header comment are updated so they describe the registration order. Re-registering an existing target in a LinkedHashMap keeps its original position and only changes the value. I document that rather than forcing the entry to the end, because a caller that changes a replacement usually does not mean to reorder the chain.

Null input becomes a real edge case. Today applyReplacements with the always-empty map hands a null message straight back, and appendLine concatenates it as "null". A call like log(LIFECYCLE, "X", null) therefore stores a line ending in ": DDBG.X: null" (after the tag gets its DDBG. prefix). Once a replacement exists, inputString.replace would throw a NullPointerException for the same call and take down whatever code was only trying to log. I add an early return when inputString is null or the map is empty. The null case then behaves exactly as it does today whether or not replacements are registered. The empty check also skips building an iterator in the common case where no one registered anything.

The target argument needs guarding too. String.replace with an empty target inserts the replacement between every character, so one careless registration of "" would corrupt every stored line. A null target would make the loop throw on every message. addReplacement therefore returns false and stores nothing for a null or empty target, and returns true otherwise. A null replacement value would make replace throw, so I store it as the empty string. That lets a caller delete a fragment by passing null, which reads naturally.

removeReplacement returns whether the target had been registered. LinkedHashMap.remove(null) simply returns null, so a null argument yields false without any special case. clearReplacements empties the map, after which applyReplacements takes the early return again.

None of this changes the stored line format "timestamp: pid: sequence: tag: message". The upload request also stays the same, so anything that later parses or receives the file is unaffected. Replacements act only on the message text and never on the tag. The COUNTER prefixing and the DDBG. prefixing happen after applyReplacements and stay where they are. The category check in log still runs before any replacement work. logFormatted still skips String.format for disabled categories. Existing callers pass category, tag and message exactly as before and get the same stored text when no replacement is registered. For example, log(LIFECYCLE, "PickLocationFragment", "onCreateView") still stores a line whose message part is "onCreateView".

Replacements apply at log time, not at flush or upload time. A replacement registered after a line was buffered does not rewrite that line. I keep it that way, because rewriting the in-memory array or the file would touch the upload and truncation logic for no clear gain.

A test should pin down several cases. With nothing registered, a message is returned unchanged and a null message comes back as null. Registering "abc" to "X" and then "X" to "Y" turns "abc" into "Y". Re-registering "abc" to "Z" keeps its first position and gives "Z" for "abc". An empty or null target is rejected with false and changes nothing. A null replacement deletes the target text. removeReplacement reports true only for a registered target. After clearReplacements, messages pass through untouched. A null message with replacements registered must not throw.

@@ -1,7 +1,8 @@
 /*
  * Collects debug log lines in a small in-memory array and writes them to a log file in the app
  * cache directory, then uploads a copy of that file on request. log, logMessage and logFormatted
- * filter by category, apply the string replacements, prefix the tag and pass the line to
+ * filter by category, apply the substring replacements registered through addReplacement in
+ * registration order, prefix the tag and pass the line to
  * appendLine. appendLine numbers the line and flushes the array once it fills. While an upload
  * runs, uploadPending sends flushed lines to a separate buffer file; afterwards that file replaces
  * the main log on success or is appended to it on failure. The buffer array's monitor guards the
@@ -20,7 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DebugLog
@@ -71,10 +72,11 @@
     private static long sequence = 0;
     private static final Object bufferLock = new Object();
     /**
-     * Substring replacements applied to every message before it is stored, in the map's iteration
-     * order.
-     */
-    private static final HashMap<String, String> replacements = new HashMap<String, String>();
+     * Substring replacements applied to every message before it is stored, in the order the
+     * targets were first registered. Guarded by the DebugLog class monitor, like
+     * applyReplacements.
+     */
+    private static final LinkedHashMap<String, String> replacements = new LinkedHashMap<String, String>();
 
     public static void flushBuffer()
     {
@@ -239,12 +241,49 @@
      */
     private static synchronized String applyReplacements(String inputString)
     {
+        // A null message is passed through unchanged, as it is when no replacement is registered.
+        if ((inputString == null) || replacements.isEmpty())
+        {
+            return(inputString);
+        }
         for (Map.Entry<String, String> entry: replacements.entrySet())
         {
             inputString = inputString.replace(entry.getKey(), entry.getValue());
         }
 
         return(inputString);
+    }
+
+    /**
+     * Registers a substring replacement that is applied to every later message before it is
+     * stored. Replacements run in the order their targets were first registered; registering the
+     * same target again changes its replacement but keeps its place. A null replacement removes
+     * the target text. Returns false and registers nothing when the target is null or empty.
+     */
+    public static synchronized boolean addReplacement(String target, String replacement)
+    {
+        if ((target == null) || (target.length() == 0))
+        {
+            return (false);
+        }
+        replacements.put(target, (replacement == null) ? "" : replacement);
+        return (true);
+    }
+
+    /**
+     * Stops replacing the given target. Returns true when it was registered.
+     */
+    public static synchronized boolean removeReplacement(String target)
+    {
+        return (replacements.remove(target) != null);
+    }
+
+    /**
+     * Removes every registered replacement, so later messages are stored unchanged.
+     */
+    public static synchronized void clearReplacements()
+    {
+        replacements.clear();
     }
 
     /**
